Every time the theme grid loads a category, it jumps to the first theme. Someone who scrolls far down "All", looks at another category and then comes back has to scroll through the whole list again. The grid should return each category to the row where the user left it, for as long as the screen's fragment lives, and reloading the category already on display should also keep its place. Categories not yet scrolled still open at the top. Since returning no longer resets the list, tapping the selected category, which does nothing today, should take the grid to its first theme.

The jump comes from the last step of `filterListCallTheme`. Once the new themes are in the list, it calls `notifyDataSetChanged()` and then `rvTheme.scrollToPosition(0)` whenever the adapter has at least one item. Nothing records where the grid was before the reload, so a category the user has already browsed is treated exactly like one being opened for the first time. The only state kept about the selection is `subject`, the category name, and `positionChooseCategory`, its index.

The missing piece is a small memory of positions, one per category. I key it by category name, because `subject` already holds that name and is what identifies the selected category when the list is filtered. The value is the index of the first visible theme. I considered storing the layout manager's whole saved state, which would also keep the pixel offset. However, a plain index is easy to limit to the size of the reloaded list, and a grid that comes back aligned to a full row is good enough here.

The position has to be read at the right moment. At the top of `filterListCallTheme`, just before `subject` is reassigned, `subject` still names the category on screen and the adapter has not yet been told that its rows are gone. Saving there, rather than in `chooseCategory`, also covers a call that reloads the current category: the position is stored under that name and read back under the same name when the load finishes. Unlocking a theme probably triggers such a reload, so the user would keep their place there too.

Suppose the user is in "All" with index 40 as the first visible theme, opens another category and then returns. Today the return ends in `scrollToPosition(0)`, so theme 0 is at the top. With the new behaviour, leaving "All" stores 40 under "All", and the return scrolls to 40 with an offset of 0. If "All" has only 30 themes by then, the target is limited to 29, the last valid index, and the layout manager fills the screen from there as far as the content allows.

Only indexes above 0 are worth storing. `findFirstVisibleItemPosition()` returns -1 when the grid has no laid-out children, which is the case on the first load, and 0 means the list is already at its first row. Both lead to the default of 0, so a single `> 0` check handles them. When the loaded list is empty, restoring returns early, which matches the present rule of scrolling only when there are rows.

An entry is removed as soon as it is used. Otherwise, a user could return to index 40, scroll back up to the first row and leave, and the old 40 would still be in the map because 0 is never stored. The completion step also uses a local copy of the category name instead of `subject`, since `subject` may already have changed if the user taps another category while a load is running. In that overlapping case the worst outcome is that a category opens at its top, as it does today.

Restoring positions takes away the accidental way of getting back to the top, which was to leave a category and return. `chooseCategory` currently returns at once when `positionChooseCategory == position`, so that tap is free to use. It now drops any stored position for the selected category and scrolls to the first theme, still without reloading from the database. The comment that says such a tap does nothing has to change with it.

A test should pin down four cases: returning to a scrolled category, opening one for the first time, returning to a category whose list has become shorter than the stored index, and tapping the selected category. It should also check that scrolling back to the top before leaving makes the next visit start at 0.

@@ -59,6 +59,9 @@
     // Name of the selected category. "All" turns off category filtering in filterListCallTheme.
     private var subject = "All"
     private var positionChooseCategory = 0
+    // Index of the first visible theme in each category that was left scrolled down, keyed by
+    // category name. An entry is removed once it has been used to restore the grid.
+    private val themePositions = HashMap<String, Int>()
     // Id of the last tapped theme. onUserEarnedReward uses it as the preference key and for the
     // database lookup.
     private var idChooseCallTheme = 1
@@ -136,7 +139,10 @@
         // This also needs initView's first block to have run, because listCategory and
         // themeAdapter are lateinit.
         if (listCategory.isEmpty()) return
+        // subject still names the category on screen, so its place is saved before it changes.
+        rememberThemePosition()
         subject = listCategory[position].name
+        val openedCategory = subject
 
         // Tells the adapter that every current row is gone before the list is cleared. The reload
         // then finishes with notifyDataSetChanged.
@@ -177,10 +183,7 @@
             },
             { result ->
                 themeAdapter.notifyDataSetChanged()
-                // Returns to the top only when the new list has rows to scroll to.
-                if (themeAdapter.itemCount > 0) {
-                    rvTheme.scrollToPosition(0)
-                }
+                restoreThemePosition(openedCategory)
             }
         )
     }
@@ -209,10 +212,32 @@
          showAds()
     }
 
+    private fun rememberThemePosition() {
+        val layoutManager = rvTheme.layoutManager as? GridLayoutManager ?: return
+        // The index is -1 while the grid has no rows, and 0 is where a category opens anyway, so
+        // neither is stored.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > 0) {
+            themePositions[subject] = firstVisible
+        }
+    }
+
+    // Scrolls to the remembered theme of the category, or to the top when there is none.
+    private fun restoreThemePosition(category: String) {
+        if (themeAdapter.itemCount == 0) return
+        // The list may have become shorter since the position was saved.
+        val target = minOf(themePositions.remove(category) ?: 0, themeAdapter.itemCount - 1)
+        (rvTheme.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun chooseCategory(position: Int) {
-        // Tapping the category that is already selected does nothing, so index 0 is not reloaded
-        // on its first tap.
-        if (positionChooseCategory == position) return
+        // Tapping the category that is already selected does not reload it. It only takes the grid
+        // back to the first theme.
+        if (positionChooseCategory == position) {
+            themePositions.remove(subject)
+            restoreThemePosition(subject)
+            return
+        }
         positionChooseCategory = position
         rvCategory.layoutManager?.scrollToPosition(position)
         filterListCallTheme(positionChooseCategory)
